The "me" tab's head picture logic is written twice, and the two copies disagree. The change-head broadcast looks for the icon straight under the storage root, while the first load looks under the localFile folder. When there is no picture, neither copy ever puts the bundled avatar on screen. The picture is also loaded only once: after switching user, the tab refreshes the name on resume but keeps showing the old picture. I want one consistent way of showing the head picture. It should run whenever the tab comes back and whenever the picture changes. A default avatar should be visible whenever no real picture is available.

The fragment has two separate blocks that load the head picture. One is inside the receiver's onReceive, and the other is inline in onActivityCreated. They do broadly the same thing, but the details differ in ways that matter.

The onActivityCreated block decodes the storage root, then the localFile string, then "/", then the stored icon value. The receiver decodes the storage root followed directly by the icon value, with no folder and no separator between them. Take an icon value of "a.jpg". The first load looks for a.jpg inside the localFile folder. The receiver looks for a path that ends in the root directory name with "a.jpg" glued onto it. That file almost never exists, so a change-head broadcast with a stored icon falls through to the download branch even when the picture is already on disk.

The recovery branches also diverge. Both take the text after the last slash, download by that name, and write the bare name back through LoginUserTokenManager.updateHeadPhoto. The receiver then makes a second decode at localFile plus separator plus the name, but onActivityCreated never does. Both compute a path variable that is never used.

The default avatar is handled wrongly in several places. When the icon value is empty, both blocks assign mini_avatar to headUrl, but neither passes it to headImageId. The same is true in the receiver's final fallback. So a user without a picture sees whatever the layout happens to hold, or after a broadcast, the previous picture. The download listener also hands whatever bitmap it gets straight to setImageBitmap, so a failed download that yields null would blank the view.

There is also a gap in timing. onResume already sets headBtn from loginUser.getRealName(), and its comment says this happens every time the tab comes back. The picture, however, is only loaded in onActivityCreated and on the broadcast. The change-login-user row opens ChangeUserActivity. When the user returns to the tab, the name follows the token but the picture does not, unless something also fires the broadcast.

My plan is to pull the whole routine into one private method that takes the token to show. The receiver and onResume will both call it. onActivityCreated will stop loading the picture itself, because onResume always follows it in the fragment lifecycle. Keeping the call in both places would decode, and possibly download, twice on the first start.

onResume will pass the loginUser field, the same object the name is read from. The receiver keeps passing LoginUserToken.getInstance(), as its comment says. I am also replacing the action string literal, currently written twice, with a private constant holding exactly the same text. Senders of the broadcast are unaffected, and the registration and the check can no longer drift apart.

I considered the smaller fix of only correcting the receiver's path and adding the missing setImageBitmap calls in both copies. That leaves two long blocks to keep in step, and the path drift in them is exactly what caused the receiver bug. It also does nothing for the stale picture after switching user. Moving the inline block into onResume as-is would still mean two copies. One method is the only version that stays consistent.

Inside the new method, the order of steps is as follows. An empty icon shows the default avatar and returns. Otherwise it decodes localFile + "/" + the stored value, the same lookup onActivityCreated uses today, and returns if that succeeds.

If that lookup fails, it takes the last path segment and tries localFile + separator + that name, as the receiver's second attempt does today. It shows the result if found and the default avatar if not. Only then does it start the download. The listener replaces the picture only when the bitmap is not null, so a failed download leaves the avatar in place.

I deliberately put the second decode and the default before the download call. The receiver currently decodes after the download starts. If the helper ever calls its listener synchronously, a fallback applied afterwards would overwrite the freshly downloaded picture with the avatar.

The write-back stays unconditional, exactly as both blocks do today. The token gets the bare name and the manager gets a writable database before updateHeadPhoto is called. The download is still always started on a local miss, with the same relativeUrl and true argument.

Here are two worked examples. With the icon value "upload/head/a.jpg" and the file present as localFile/a.jpg, the current receiver misses on root + value and downloads. It then writes "a.jpg" back and finds localFile/a.jpg on the second attempt. The first load misses on localFile/upload/head/a.jpg, downloads, writes back, and shows nothing from disk until the listener fires. Under the new method, both entry points miss on localFile/upload/head/a.jpg and show localFile/a.jpg at once. They still download "a.jpg" and store "a.jpg" in the token.

With an empty icon value, today nothing is shown. Under the new method, mini_avatar appears in headImageId and no download or database write happens.

Some behaviour does change. On a resume where the file is still missing, for example because the download has not saved it yet, the method runs again and starts another download and database write. That is the same cost the receiver already pays per broadcast, and after the first write-back the lookup uses the bare name, so later resumes normally find the file. The receiver's first lookup now includes the localFile folder, which is the intended fix. The header comment and the onResume comment need updating to describe the picture being loaded there and the default being shown.

Everything the method calls is already used in the file: getResources, Environment, BitmapFactory, operationHelper.downloadImageNew, CustomDatabaseHelper, and the LoginUserTokenManager setters. No new imports are needed. operationHelper is created in onActivityCreated, which runs before onResume and before the receiver can be registered, so it is always set when the method runs.

A test should cover three things. First, an empty icon leaves headImageId showing mini_avatar after both onResume and the broadcast. Second, for a stored value containing slashes, both paths decode localFile plus the stored value first, then localFile plus the last segment, and store the last segment in the token. Third, a null bitmap from the download listener does not clear the avatar or the picture already shown.

@@ -1,10 +1,12 @@
 /*
  * Builds the "me" tab: it shows the logged-in user's name and head picture and sends taps on each
- * menu row to another screen. The head picture comes from the shared LoginUserToken. The code
- * first decodes a file under external storage. If that fails, it downloads the image by file name
- * and writes the bare name back into the token and the database through LoginUserTokenManager. A
- * broadcast receiver, registered in onActivityCreated and removed in onDestroy, repeats this
- * loading when the head picture changes. The green card row sends a request on a worker thread,
+ * menu row to another screen. The head picture comes from the shared LoginUserToken and is loaded
+ * by one routine each time the tab resumes. It first decodes a file under the localFile folder of
+ * external storage. If that fails, it downloads the image by file name and writes the bare name
+ * back into the token and the database through LoginUserTokenManager, showing the bundled avatar
+ * until a picture arrives. A broadcast receiver, registered in onActivityCreated and removed in
+ * onDestroy, runs the same routine when the head picture changes.
+ * The green card row sends a request on a worker thread,
  * posts the answer back through the handler and opens a page chosen by the user type, while
  * manyClickFlag is shared between row handlers to block repeat taps.
  */
@@ -94,6 +96,8 @@
 	private RelativeLayout          systemSettingLayout     = null;
 	private ImageView               headImageId             = null;
 	public static final String      CHANGE_USER_NOTICE = "changeUserNotice";
+	/** Broadcast action sent when the logged-in user's head picture changes **/
+	private static final String     CHANGE_HEAD_ACTION = "com.gardera.android.broadcast.changeuserhead";
 	/**
 	 * Registered on the host activity in onActivityCreated, so onReceive runs on the main thread
 	 * and may set views directly.
@@ -105,77 +109,9 @@
 		    {
 			    // Only the head-change action is handled; the picture is reloaded from the current
 			    // LoginUserToken, not from the loginUser field.
-			    if (intent.getAction().equals("com.gardera.android.broadcast.changeuserhead"))
+			    if (intent.getAction().equals(CHANGE_HEAD_ACTION))
 			    {
-				    LoginUserToken loginUser = LoginUserToken.getInstance();
-				    if (CommonTools.isNotEmpty(loginUser.getUserIcon()))
-				    {
-					    // This first attempt appends the stored icon value directly to the
-					    // external storage root, with no localFile folder in between.
-					    headUrl = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().toString()
-					            + loginUser.getUserIcon());
-					    if (headUrl != null)
-					    {
-						    headImageId.setImageBitmap(headUrl);
-					    }
-					    else
-					    {
-						    String relativeUrl = loginUser.getUserIcon();
-						    // Keeps only the text after the last slash, e.g. "upload/head/a.jpg"
-						    // gives "a.jpg"; with no slash lastIndexOf gives -1, so the whole
-						    // value is kept.
-						    String imageName = relativeUrl.substring(relativeUrl
-						            .lastIndexOf("/") + 1);
-						    String path = getResources().getString(R.string.localFile).substring(getResources()
-						            .getString(R.string.localFile).indexOf("/")
-						            + 1);
-						    String relativeUrlNew = imageName;
-						    // Fetches the picture by file name; whatever bitmap the helper passes
-						    // to the listener is put straight into headImageId.
-						    operationHelper.downloadImageNew(relativeUrlNew,
-						            new ImageOperationHelper.OnDownloadImageListener()
-							            {
-								            @Override
-								            public void downloadImage(String relativeUrl,
-								                    Bitmap bitmap)
-								            {
-									            headImageId.setImageBitmap(bitmap);
-								            }
-							            }, true);
-						    String localLogoUrl = getResources().getString(R.string.localFile)
-						            + File.separator + imageName;
-						    CustomDatabaseHelper dbHelper = new CustomDatabaseHelper(
-						            getActivity());
-						    IDbOperateManager<LoginUserToken> loginUserTokenManager = LoginUserTokenManager
-						            .getInstance();
-						    // The bare file name replaces the stored icon value in the shared
-						    // token, and the manager is given that token and a writable database
-						    // before updateHeadPhoto is called to persist it.
-						    loginUser.setUserIcon(imageName);
-						    loginUserTokenManager.setModel(loginUser);
-						    loginUserTokenManager.setDb(dbHelper.getWritableDatabase());
-						    loginUserTokenManager.updateHeadPhoto();
-						    // Second attempt reads the file from the localFile folder, e.g.
-						    // localFile + "/a.jpg"; a null result falls back to the bundled
-						    // mini_avatar bitmap.
-						    headUrl = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().toString()
-						            + localLogoUrl);
-						    if (headUrl != null)
-						    {
-							    headImageId.setImageBitmap(headUrl);
-						    }
-						    else
-						    {
-							    headUrl = BitmapFactory.decodeResource(getResources(), R.drawable.mini_avatar);
-						    }
-					    }
-				    }
-				    else
-				    {
-					    // An empty icon value means no custom picture, so only the bundled avatar
-					    // is decoded.
-					    headUrl = BitmapFactory.decodeResource(getResources(), R.drawable.mini_avatar);
-				    }
+				    showHeadImage(LoginUserToken.getInstance());
 			    }
 		    }
 	    };
@@ -214,8 +150,10 @@
 	{
 		super.onResume();
 		// loginUser is assigned in onActivityCreated, which the fragment lifecycle runs before
-		// onResume, so it is already set here.
+		// onResume, so it is already set here. The head picture is reloaded from the same token
+		// as the name, so both follow a change of login user when the tab comes back.
 		headBtn.setText(loginUser.getRealName());
+		showHeadImage(loginUser);
 	}
 	
 	@SuppressLint("SimpleDateFormat")
@@ -231,56 +169,12 @@
 		tv.setText("我");
 		tv.setTextSize(Constant.GET_BASE_SIZE_NUMBER + 6);
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.gardera.android.broadcast.changeuserhead");
+		filter.addAction(CHANGE_HEAD_ACTION);
 		// Registered on the activity rather than the fragment, so onDestroy must unregister it
 		// through getActivity() for the registration to end.
 		getActivity().registerReceiver(receiver, filter);
+		// The head picture is not loaded here: onResume always follows and shows it.
 		loginUser = LoginUserToken.getInstance();
-		if (CommonTools.isNotEmpty(loginUser.getUserIcon()))
-		{
-			// Unlike the receiver, this path puts the localFile folder and a slash between the
-			// storage root and the stored icon value.
-			headUrl = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().toString()
-			        + getResources().getString(R.string.localFile) + "/"
-			        + loginUser.getUserIcon());
-			if (headUrl != null)
-			{
-				headImageId.setImageBitmap(headUrl);
-			}
-			else
-			{
-				// Same recovery as in the receiver: download by the last path segment and write
-				// the bare name back to token and database, but with no second local decode
-				// afterwards.
-				String relativeUrl = loginUser.getUserIcon();
-				String imageName = relativeUrl.substring(relativeUrl.lastIndexOf("/") + 1);
-				String path = getResources().getString(R.string.localFile).substring(getResources()
-				        .getString(R.string.localFile).indexOf("/") + 1);
-				String localLogoUrl = getResources().getString(R.string.localFile)
-				        + File.separator + imageName;
-				String relativeUrlNew = imageName;
-				operationHelper.downloadImageNew(relativeUrlNew,
-				        new ImageOperationHelper.OnDownloadImageListener()
-					        {
-						        @Override
-						        public void downloadImage(String relativeUrl, Bitmap bitmap)
-						        {
-							        headImageId.setImageBitmap(bitmap);
-						        }
-					        }, true);
-				CustomDatabaseHelper dbHelper = new CustomDatabaseHelper(getActivity());
-				IDbOperateManager<LoginUserToken> loginUserTokenManager = LoginUserTokenManager
-				        .getInstance();
-				loginUser.setUserIcon(imageName);
-				loginUserTokenManager.setModel(loginUser);
-				loginUserTokenManager.setDb(dbHelper.getWritableDatabase());
-				loginUserTokenManager.updateHeadPhoto();
-			}
-		}
-		else
-		{
-			headUrl = BitmapFactory.decodeResource(getResources(), R.drawable.mini_avatar);
-		}
 		headBtn.setText(loginUser.getRealName());
 		headButtonLayout.setOnClickListener(new View.OnClickListener()
 			{
@@ -483,6 +377,75 @@
 			});
 	}
 	
+	/**
+	 * Shows the head picture of the given user in headImageId. The stored icon value is first
+	 * looked up under the localFile folder of external storage. When that file is missing, the
+	 * last path segment is tried there instead, the picture is downloaded by that name and the
+	 * bare name is written back to the token and the database. The bundled mini_avatar is shown
+	 * whenever no picture is found, and stays until a downloaded bitmap replaces it.
+	 */
+	private void showHeadImage(LoginUserToken user)
+	{
+		if (!CommonTools.isNotEmpty(user.getUserIcon()))
+		{
+			showDefaultHeadImage();
+			return;
+		}
+		String localFolder = Environment.getExternalStorageDirectory().toString()
+		        + getResources().getString(R.string.localFile);
+		String relativeUrl = user.getUserIcon();
+		headUrl = BitmapFactory.decodeFile(localFolder + "/" + relativeUrl);
+		if (headUrl != null)
+		{
+			headImageId.setImageBitmap(headUrl);
+			return;
+		}
+		// Keeps only the text after the last slash, e.g. "upload/head/a.jpg" gives "a.jpg"; with
+		// no slash lastIndexOf gives -1, so the whole value is kept.
+		String imageName = relativeUrl.substring(relativeUrl.lastIndexOf("/") + 1);
+		// The local copy under the bare name is tried before the download starts, so a bitmap
+		// delivered by the download listener is never overwritten by this fallback.
+		headUrl = BitmapFactory.decodeFile(localFolder + File.separator + imageName);
+		if (headUrl != null)
+		{
+			headImageId.setImageBitmap(headUrl);
+		}
+		else
+		{
+			showDefaultHeadImage();
+		}
+		operationHelper.downloadImageNew(imageName,
+		        new ImageOperationHelper.OnDownloadImageListener()
+			        {
+				        @Override
+				        public void downloadImage(String relativeUrl, Bitmap bitmap)
+				        {
+					        // A failed download leaves the picture already shown in place.
+					        if (bitmap != null)
+					        {
+						        headUrl = bitmap;
+						        headImageId.setImageBitmap(bitmap);
+					        }
+				        }
+			        }, true);
+		// The bare file name replaces the stored icon value in the token, and the manager is
+		// given that token and a writable database before updateHeadPhoto persists it.
+		CustomDatabaseHelper dbHelper = new CustomDatabaseHelper(getActivity());
+		IDbOperateManager<LoginUserToken> loginUserTokenManager = LoginUserTokenManager
+		        .getInstance();
+		user.setUserIcon(imageName);
+		loginUserTokenManager.setModel(user);
+		loginUserTokenManager.setDb(dbHelper.getWritableDatabase());
+		loginUserTokenManager.updateHeadPhoto();
+	}
+	
+	/** Puts the bundled mini_avatar into headImageId. **/
+	private void showDefaultHeadImage()
+	{
+		headUrl = BitmapFactory.decodeResource(getResources(), R.drawable.mini_avatar);
+		headImageId.setImageBitmap(headUrl);
+	}
+	
 	@Override
 	public void onDestroy()
 	{
